The all-files page drifts away from what is really there. Whether it shows the list or the "no file" layout is decided only once, when the page is set up, so files that arrive later stay hidden behind the empty layout, and losing the last file leaves a blank list. Tapping an entry whose file has since been deleted or renamed still launches a viewer on a dead path. The page should match the shared list after every refresh, and entries for vanished files should disappear when tapped or on return from the viewer, with the host told.

The page has two views that take turns: the RecyclerView and the no-file layout. The choice between them sits at the end of initDataRecent, right after the progress bar is hidden, and depends on whether FileReaderFragment.sFileArrayList has a size of zero or less. That is a sound test, but it runs as part of building the adapter and nowhere in the refresh methods, so its answer goes stale as soon as the shared list changes.

The refresh methods show the gap. updateData logs, checks that the adapter exists and calls notifyDataSetChanged. updateAdapter logs the list and passes it to the adapter. Neither touches the visibility of anything. The adapter may hold perfectly good rows while the view that would draw them is gone from the layout, and nothing in these two methods can bring it back.

This matters in ordinary use, because the hosting fragment calls updateData on the first page of its pager. Such a call makes most sense once the shared list has been filled or altered, which is probably when a scan finishes or another page deletes something. Those are exactly the moments when the choice between list and empty layout may need to flip.

Take a concrete case. The page is built while sFileArrayList is empty, so the no-file layout is made visible. Twelve files then arrive and the host calls updateData. Under the present lines the adapter is notified and the user still reads that there are no files. Under the new lines the same call goes on to check the size, finds 12, and puts the list back in place of the no-file layout.

The second half of the drift is in the tap handler. It goes straight to a switch on FileUtilities.fileType(file) and starts an activity with file.getPath(), without asking whether the file still exists. The entries are File objects held in a static list, so they can easily outlive what they point at: another app, a file manager or the viewer itself may remove or rename the file in the meantime.

Take an entry with type code 7 whose file was deleted a minute ago. Today the tap builds an Intent for UxPdfViewerActivity with that path under key_filename and current_path, and starts it; the entry is still there when the user comes back. With the new code the exists() check fails first, no activity is started, the entry leaves sFileArrayList, the page redraws, and the host hears about it. If that was the only entry, the no-file layout takes over at once.

I move the visibility choice into its own method, showListOrEmpty, and call it from initDataRecent, updateData and updateAdapter, as well as from the adapter's updateAll callback. The callback needs it because a change that starts inside the adapter, probably a deletion, should correct this page even when no host callback was supplied. An AdapterDataObserver could do the same job, but the decision rests on the shared list and not on the adapter's item count, which may include rows that are not files. Plain calls keep that distinction obvious.

For vanished files I considered sweeping the whole list each time the page resumes. It would be more thorough, but it means one storage lookup per entry on the main thread, and a device can hold thousands of documents. Checking the tapped file, and later the one file that was just opened, costs at most one lookup each time and covers the moments when the user would actually run into the stale entry.

The return trip needs some memory, so the fragment keeps the file it last opened in mOpenedFile and looks at it in onResume. The field is cleared before the check, which means an ordinary resume later on does nothing extra. It is set only after startActivity has returned, so a launch that throws leaves nothing behind. If the fragment itself is recreated the memory is lost, and then the check on the next tap still catches the entry.

The four branches of the switch are nearly the same block repeated: an Intent, three extras and a start. Adding the bookkeeping to each one would make four places to keep in step, so I let the switch pick only the activity and put the shared extras, the start and the remembered file after it. Codes 5, 7, 8 and 11 keep their targets, keys and values, and isFromOuter is still set for code 7 alone. Any other code returns without starting anything, as it does now.

Dropping an entry uses remove on the shared list, which works because File compares by path. It then goes through updateData, so the notification and the visibility choice happen together. I rely on the adapter holding the same list object it was given, which is probably the case since updateData already depends on a bare notification to show new content. That should be confirmed in the adapter, along with whether anything fills the list from a background thread while a tap can happen.

The host callback needs care. Today it fires only from the adapter's updateAll; now it also fires when a missing file is dropped. I think that is right, since the other pages probably show the same file and need the same prompt. There is no loop inside this class: updateData never calls the host, so a host that answers by calling updateData simply repaints the page. The null check moves along with the relay into relayUpdate, and the comments on the field and the interface have to say so.

Some limits are deliberate. After a rename in the viewer the old path disappears, but the new name shows up only once the shared list is filled again, because this class does no scanning. A file on storage that has been unmounted looks the same as a deleted one and is dropped until the next fill. A missing file of an unhandled type is dropped as well, since existence is checked before the type. I show no message, as the row going away is already a visible answer.

Tests should pin down the transitions more than the helpers. Build the page with an empty list, add a file, call updateData, and expect the list visible and the no-file layout gone; then empty the list and expect the reverse, with updateAdapter held to the same result. Tap a missing file and expect no activity, a shorter shared list and one host callback. Open an existing file, delete it, resume, and expect it dropped; leave it in place and expect no callback. Finally, check the extras for each of the four codes.

@@ -4,7 +4,9 @@
  * through two steps: initView finds the RecyclerView, empty-state layout and progress bar by
  * resource name, and initData builds a FileAdsFragmentAdapter over that shared list. Refreshes
  * flow two ways: the host calls updateData or updateAdapter, and the adapter's updateAll event is
- * relayed upward through iUpdateUI_AllFile.
+ * relayed upward through iUpdateUI_AllFile. An entry whose file is gone from storage is dropped
+ * from the shared list when tapped, or on return from the activity that opened it, and the drop is
+ * relayed upward the same way.
  */
 package com.sysafen.sub.read_all_file.fragments;
 
@@ -41,10 +43,13 @@
     private LinearLayout rllFragmentFileNoFile;
     private ProgressBar pgbFragmentFileLoading;
     /**
-     * Null when the no-argument constructor is used, which is why the relay in updateAll checks it
-     * first.
+     * Null when the no-argument constructor is used, which is why relayUpdate checks it first.
      */
     private FileReaderAllFragment.iUpdateUI_AllFile iUpdateUI_allFile;
+    /**
+     * The file last opened from this page, kept until onResume has checked that it still exists.
+     */
+    private File mOpenedFile;
 
     public FileReaderAllFragment() {
         LeoAction.LeoLog("constructor + FileReaderAllFragment");
@@ -83,6 +88,18 @@
         Log.e("updateView","all");
         if (mFileFragmentAdapter != null) {
             mFileFragmentAdapter.notifyDataSetChanged();
+            showListOrEmpty();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been deleted or renamed while the activity opened for it was in front.
+        File openedFile = mOpenedFile;
+        mOpenedFile = null;
+        if (openedFile != null && !openedFile.exists()) {
+            dropMissingFile(openedFile);
         }
     }
 
@@ -93,6 +110,7 @@
     public void updateAdapter() {
         Log.d("mAllFileOffice: ", ""+FileReaderFragment.sFileArrayList);
         mFileFragmentAdapter.updateData(getActivity(), FileReaderFragment.sFileArrayList);
+        showListOrEmpty();
     }
 
     private void initDataRecent() {
@@ -100,51 +118,13 @@
         mFileFragmentAdapter = new FileAdsFragmentAdapter(FileReaderFragment.sFileArrayList, mContext, new ItemFileClickListener() {
             @Override
             public void onItemClick(File file) {
-                // File type codes as returned by FileUtilities.fileType
-                switch (FileUtilities.fileType(file)) {
-                    // Each handled code starts its activity with the file path under both
-                    // key_filename and current_path, and with Doc_open_mode 0. Codes other than 5,
-                    // 7, 8 and 11 match no case, so such a tap does nothing.
-                    case 5:
-                        Intent iEx = new Intent(getActivity(), SheetEditActivity.class);
-                        iEx.putExtra("key_filename", file.getPath());
-                        iEx.putExtra("Doc_open_mode", 0);
-                        iEx.putExtra("current_path", file.getPath());
-                        startActivity(iEx);
-                        break;
-                    case 7:
-                        Intent iPF = new Intent(getActivity(), UxPdfViewerActivity.class);
-                        iPF.putExtra("key_filename", file.getPath());
-                        iPF.putExtra("Doc_open_mode", 0);
-                        iPF.putExtra("current_path", file.getPath());
-                        // Only the code 7 branch also sets isFromOuter to true.
-                        iPF.putExtra("isFromOuter", true);
-                        startActivity(iPF);
-                        break;
-                    case 8:
-                        Intent iPP = new Intent(getActivity(), SlideEditActivity.class);
-                        iPP.putExtra("key_filename", file.getPath());
-                        iPP.putExtra("Doc_open_mode", 0);
-                        iPP.putExtra("current_path", file.getPath());
-                        startActivity(iPP);
-                        break;
-                    case 11:
-                        Intent iW = new Intent(getActivity(), WordEditActivity.class);
-                        iW.putExtra("key_filename", file.getPath());
-                        iW.putExtra("Doc_open_mode", 0);
-                        iW.putExtra("current_path", file.getPath());
-                        startActivity(iW);
-                        break;
-                }
+                openTappedFile(file);
             }
         }, new FileAdsFragmentAdapter.iUpdateAll() {
             @Override
             public void updateAll() {
-                // When the fragment is built by FileReaderPagerAdapter, this reaches that
-                // adapter's iUpdateUI.updateUI.
-                if (iUpdateUI_allFile != null) {
-                    iUpdateUI_allFile.updateUI_AllFile();
-                }
+                showListOrEmpty();
+                relayUpdate();
             }
         });
         rcvFragmentFileList.setAdapter(mFileFragmentAdapter);
@@ -153,6 +133,60 @@
         // The spinner is hidden unconditionally because no scan happens in this fragment; the data
         // is read straight from the static list.
         pgbFragmentFileLoading.setVisibility(View.GONE);
+        showListOrEmpty();
+    }
+
+    /**
+     * Opens the file in the activity for its type, or drops its entry when the file is gone.
+     */
+    private void openTappedFile(File file) {
+        if (!file.exists()) {
+            dropMissingFile(file);
+            return;
+        }
+        Intent intent;
+        // File type codes as returned by FileUtilities.fileType
+        switch (FileUtilities.fileType(file)) {
+            case 5:
+                intent = new Intent(getActivity(), SheetEditActivity.class);
+                break;
+            case 7:
+                intent = new Intent(getActivity(), UxPdfViewerActivity.class);
+                // Only the code 7 branch also sets isFromOuter to true.
+                intent.putExtra("isFromOuter", true);
+                break;
+            case 8:
+                intent = new Intent(getActivity(), SlideEditActivity.class);
+                break;
+            case 11:
+                intent = new Intent(getActivity(), WordEditActivity.class);
+                break;
+            default:
+                // No activity handles the other codes, so such a tap does nothing.
+                return;
+        }
+        intent.putExtra("key_filename", file.getPath());
+        intent.putExtra("Doc_open_mode", 0);
+        intent.putExtra("current_path", file.getPath());
+        startActivity(intent);
+        mOpenedFile = file;
+    }
+
+    private void dropMissingFile(File file) {
+        FileReaderFragment.sFileArrayList.remove(file);
+        updateData();
+        relayUpdate();
+    }
+
+    private void relayUpdate() {
+        // When the fragment is built by FileReaderPagerAdapter, this reaches that adapter's
+        // iUpdateUI.updateUI.
+        if (iUpdateUI_allFile != null) {
+            iUpdateUI_allFile.updateUI_AllFile();
+        }
+    }
+
+    private void showListOrEmpty() {
         // An empty shared list swaps the RecyclerView for the no-file layout; any entries reverse
         // that.
         if (FileReaderFragment.sFileArrayList.size() <= 0) {
@@ -166,7 +200,7 @@
 
     /**
      * Callback the host supplies through the one-argument constructor to hear about adapter-driven
-     * refreshes.
+     * refreshes, and about entries dropped because their file no longer exists.
      */
     public interface iUpdateUI_AllFile {
         void updateUI_AllFile();
